When someone changes the bank on a card they are adding, the bank picker opens as a plain list with nothing marking the bank that is already chosen. With a long list, they have to scroll and hunt for it just to confirm or change it. The picker should accept the currently chosen bank from the calling screen under the same "bank_id" key it already returns. When that bank appears in the loaded list, its row should be marked and scrolled into view. Callers that pass nothing must see exactly today's list and get the same result back.

Today the screen reads nothing from its launching intent. onCreate binds the views, calls initView and then initData. The request callback turns each entry of cash_bank_arr into a JavaBean holding id, name and image URL, appends it to datas, shows either the content or the empty state, and calls notifyDataSetChanged. The row binder in showData only sets the bank name into bank_item_tv and loads the image into bank_item_cv. So every row looks the same and the list always opens at the top. The picker has no way to tell which bank the caller already holds.

The natural channel for this input is the intent extra "bank_id". The click handler already hands the choice back under that key, together with "bank_name", using result code 102. A caller that stored the returned id can pass the same value straight back in next time. Since I am not inventing a second name for the same thing, no new protocol appears between the screens. I read the extra in onCreate right after ButterKnife.bind and before initView, and store it in a new field, selectedBankId. When the caller passes nothing, getStringExtra returns null. The calling screen today launches the picker with a bare intent, so it takes exactly that path.

The comparison lives in one small helper, isSelectedBank. It returns false when selectedBankId is empty and otherwise compares it with getJavabean1(), which is the id slot. Both the binder and the response handler call it, so they cannot drift apart. TextUtils.isEmpty is the platform's own check, so the only import it needs is android.text.TextUtils.

For marking the row, I considered bolding the name or changing its colour. Both would touch styling that probably comes from the bank_item layout. Because RecyclerView recycles rows, I would also have to restore the typeface or colour on every other row, and I do not know the layout's defaults, so a reset could quietly override them. A text marker avoids all of that. The selected row shows the name followed by "（已选择）", which matches the Chinese already used for the title. Every other row gets the bare name. showData sets the text on every bind in both branches, so a recycled row never keeps a stale marker. The marker is display only. The click handler still reads getJavabean2() from datas, so the "bank_name" it returns stays the plain name.

For scrolling, onSuccess keeps a local selectedPosition that starts at -1. While appending, the first bean that matches records datas.size() - 1, which is its index in the adapter's list, because entries are appended to the very list the adapter holds. After notifyDataSetChanged, a position other than -1 leads to rcyRecycleview.scrollToPosition. I use scrollToPosition and not a smooth scroll because the list has only just been filled, and an animation from the top would only delay the user. The scroll runs after the notify so the adapter already knows about the row.

Take an example. The caller passes bank_id "3", and the response holds ids "1", "3" and "5" with names A, B and C. With the present lines the extra is ignored: three plain rows appear, the list sits at the top, and tapping B returns bank_id "3" and bank_name "B". With the new lines the second row reads "B（已选择）", selectedPosition becomes 1, and the list scrolls to it. Tapping B still returns "3" and "B". Now take a caller that passes no extra. selectedBankId is null and isSelectedBank is always false, so every row binds the plain name, selectedPosition stays -1, and no scroll happens. That is identical to today.

Other edge cases behave sensibly. If the passed id is not in the response, nothing is marked and nothing scrolls. If the array is empty, the existing empty state shows and selectedPosition stays -1. A duplicate id in the response would mark every matching row, but the scroll only goes to the first because the check requires selectedPosition to still be -1. A retry after an error reruns initData with the same selectedBankId, so the marking still applies once data arrives.

Nothing else in the file needs to change. The result code, the extras and the error and retry handling stay as they are. The comment above the adapter currently says each row shows the name from slot 2. That stops being the whole truth, so I extend it to mention the marker for the preselected bank.

A test should pin down a few things. Launching with bank_id set to an id that the stubbed response contains must show the marker only on that row. Launching without the extra must show no marker at all. Tapping a marked row must still return the unmarked name under "bank_name" and the id under "bank_id" with result code 102. The existing wallet test only checks that the picker is the activity being launched, and that check stays valid because the class name and the launch intent are untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
     private TextView tv_content;
     private List<JavaBean> datas;
     private AbsReAdapter<JavaBean> adapter;
+    // Id of the bank the caller has already chosen, passed in under "bank_id" (the same key this
+    // screen returns). Null when the caller passes nothing.
+    private String selectedBankId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
         // Binding has to happen before initView, which uses rcyRecycleview and would otherwise hit
         // a null field.
         ButterKnife.bind(this);
+        // Read before initView so the adapter can mark the preselected bank from its first bind.
+        selectedBankId = getIntent().getStringExtra("bank_id");
         initView();
         initData();
     }
@@ -80,6 +86,8 @@
                 // entry; a missing key throws JSONException out of onSuccess before the list is
                 // refreshed.
                 JSONArray json_array = json_result.getJSONArray("cash_bank_arr");
+                // Index in datas of the first bank matching selectedBankId, or -1 if none does.
+                int selectedPosition = -1;
                 for (int i = 0; i < json_array.length(); i++) {
                     JSONObject json_bank = json_array.getJSONObject(i);
                     JavaBean javaBean = new JavaBean();
@@ -89,6 +97,9 @@
                     // Entries go into the list the adapter already holds, so the
                     // notifyDataSetChanged call below is what makes them visible.
                     datas.add(javaBean);
+                    if (selectedPosition == -1 && isSelectedBank(javaBean)) {
+                        selectedPosition = datas.size() - 1;
+                    }
                 }
                 // An empty array shows the empty state rather than a blank list.
                 if(json_array.length()==0){
@@ -99,6 +110,10 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                // Bring the caller's current bank into view once the adapter knows about it.
+                if (selectedPosition != -1) {
+                    rcyRecycleview.scrollToPosition(selectedPosition);
+                }
             }
 
             @Override
@@ -130,13 +145,18 @@
         datas = new ArrayList<>();
         // The adapter receives datas itself, so rows appended later by initData show up after a
         // notify. Each row shows the name (slot 2) and a circular image loaded from the URL in
-        // slot 3.
+        // slot 3. The bank matching selectedBankId gets a marker after its name; the text is set
+        // on every bind so recycled rows never keep a stale marker.
         adapter = new AbsReAdapter<JavaBean>(rcyRecycleview, datas,R.layout.bank_item) {
             @Override
             public void showData(ViewHolder vHolder, JavaBean data, int position, boolean isScrolling) {
 
                 TextView tv_name = vHolder.getView(R.id.bank_item_tv);
-                tv_name.setText(data.getJavabean2());
+                if (isSelectedBank(data)) {
+                    tv_name.setText(data.getJavabean2() + "（已选择）");
+                } else {
+                    tv_name.setText(data.getJavabean2());
+                }
                 CircleImageView cv = vHolder.getView(R.id.bank_item_cv);
                 GlidLoad.CircleImage(SelectBankActivity.this,data.getJavabean3(),cv);
             }
@@ -159,4 +179,12 @@
 
     }
 
+    /**
+     * Whether the given bank is the one the caller passed in under "bank_id". Always false when
+     * no id was passed.
+     */
+    private boolean isSelectedBank(JavaBean bank) {
+        return !TextUtils.isEmpty(selectedBankId) && selectedBankId.equals(bank.getJavabean1());
+    }
+
 }
